In the "Destination IP" box, each trap label is laid out so that it runs underneath the address field beside it. Any label text that is wider than the gap between the check box and the field is partly hidden, so an operator cannot read which destination the row belongs to. The labels should be readable in full whenever the panel has room, with all four address fields still lined up in one column and never pushed past the right edge to make that room. Where the labels are short, the check boxes and address fields should stay exactly where they are today.

The panel places its children by hand under a null layout, and the numbers contradict each other. A label starts at x=55 and is 200 wide, so it claims the space up to x=255. The address field of the same row starts at x=175 and is 180 wide, ending at x=355. The two rectangles share 80 pixels in all four rows, and only the first 120 pixels of a label are clear of its field.

Which of the two wins in the shared strip depends on the order in which they are added, because earlier-added children are drawn above later ones. Either outcome is wrong: a long text is cut off by the field, or the label paints over the field. Swapping the order would only move the damage, so the fix has to be in the geometry.

The deeper cause is that the bounds are fixed once, during construction, without ever asking a label how wide it wants to be. The labels are not given a text here; they are built from the address field components, so their text comes from elsewhere and probably varies with the wording or language behind the component. No constant chosen in this class can be right for every text. The field column has to follow the widest label, and that has to be worked out when the panel is laid out rather than when it is built.

I consider a grid bag layout first, since it solves column widths by design. It would, however, hand every size to the components' own preferred and minimum sizes, and I know little about what the check box and address components report. It would also need weights and anchors to keep the rows at the top, and could shift every row by a few pixels. Keeping the null layout and overriding doLayout is the smaller step: rows stay at y=20, 50, 80 and 110, check boxes stay at x=15, and the only coordinate that becomes variable is the one that is wrong.

The rule for the field column has three parts. It wants to start at 55 plus the widest label's preferred width plus a gap of 5. It may not start later than the point where a 180-pixel field still ends inside the right border. It never starts before 175, which is today's position. The lower limit is applied last, so a very narrow panel, or one that has no size yet, behaves as it does now instead of sending the fields to the left over the labels.

Take a panel 416 wide with a right inset of 5, and a widest label of 150. Today the field sits at 175, and the last 30 pixels of that label share space with it. Under the new rule the wanted start is 210 and the latest allowed start is 231, so the fields start at 210, end at 390, and the label gets its full 150. With a widest label of 80 the wanted start is 140, the lower limit applies, and the fields stay at 175.

The awkward case is a label too long for the panel. With a preferred width of 220 in the same panel, the wanted start is 280, the limit holds it at 231, and the label is given 171 pixels. I prefer shortening the label to shrinking or pushing out the field, because the field is what the operator types into. If the label class is an ordinary Swing label underneath, which it probably is, the cut then shows as an ellipsis. Because the label width is always derived from the field position, the two can no longer overlap in any case.

Construction can go wrong too. initGUI catches any exception and prints it, so a child that cannot be added today leaves the panel without bounds but does not break the caller. A layout pass runs outside that try and could fail every time the window is validated. I therefore hand the rows over to the layout only as the last step of the try block, and let the collection start empty. A failed build then leaves the children unplaced, as now, and the layout pass finds nothing to do.

One difference is visible to code that inspects the panel: the children have no bounds straight after construction and receive them at the first layout pass. The notify tab simply creates the panel with its no-argument constructor, and a window that is shown gets validated anyway, so I expect no effect there. In return, a label whose preferred width changes later is taken into account at the next pass. What still has to be checked is that the label class reports a preferred width based on its text and not a fixed one.

A test should set a size on the panel, call doLayout and look at the bounds. It should pin down that short labels leave the fields at x=175, that a single long label moves all four fields by the same amount, that no label rectangle intersects its field, and that the fields end inside the right inset when the text is too long for a panel of ordinary width. A panel of zero width should still give x=175. The row positions and the 25-pixel check boxes deserve an assertion too, since they are meant to stay put.

@@ -2,7 +2,8 @@
  * Lays out four trap destination rows in a titled "Destination IP" box, each row an enable check
  * box, a label and an IP address field. All eight inputs come from the MSC5700IP lookup by string
  * key and are cast to their expected types, and the four labels are built from the address fields.
- * The constructor calls initGUI once, which adds every child and then fixes its bounds under a
+ * The constructor calls initGUI once, which adds every child. doLayout sets the bounds, moving the
+ * address column to the right when a label needs the room, because the panel itself has a
  * null layout. Row n uses the keys ending in Ip1 to Ip4 and the y position 20 + 30·(n−1), giving
  * 20, 50, 80 and 110.
  */
@@ -15,9 +16,15 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
 import javax.swing.BorderFactory;
+import java.awt.Component;
 
 public class DestinationTrapsPanel extends QuasariaPanel
 {
+    private static final int LABEL_X = 55;
+    private static final int LABEL_GAP = 5;
+    private static final int MIN_FIELD_X = 175;
+    private static final int FIELD_WIDTH = 180;
+    
     /**
      * Field initializers run before the constructor body, so a key that yields a different
      * component type throws from the cast here, outside initGUI's try, and construction fails
@@ -40,9 +47,41 @@
     QuasariaLabel label_TrapIp3_DestinationTraps_Notify_MSC5700IP_IpAddressTextField = new QuasariaLabel(trapIp3_DestinationTraps_Notify_MSC5700IP_IpAddressTextField);
     QuasariaLabel label_TrapIp4_DestinationTraps_Notify_MSC5700IP_IpAddressTextField = new QuasariaLabel(trapIp4_DestinationTraps_Notify_MSC5700IP_IpAddressTextField);
     
+    /**
+     * One entry per row, top to bottom, each holding check box, label and address field. It stays
+     * empty until initGUI has added every child, so doLayout never meets a half-built panel.
+     */
+    private Component[][] trapRows = new Component[0][];
+    
     public DestinationTrapsPanel()
     {
         initGUI();
+    }
+    
+    /**
+     * Places the rows. All address fields share one column, which starts after the widest label but
+     * never left of MIN_FIELD_X, and moves right only as far as the fields still fit the panel.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        int widestLabel = 0;
+        for (int i = 0; i < trapRows.length; i++)
+        {
+            widestLabel = Math.max(widestLabel, trapRows[i][1].getPreferredSize().width);
+        }
+        int wantedFieldX = LABEL_X + widestLabel + LABEL_GAP;
+        int lastFieldX = getWidth() - getInsets().right - FIELD_WIDTH;
+        int fieldX = Math.max(MIN_FIELD_X, Math.min(wantedFieldX, lastFieldX));
+        // The fourth row starts at y=110 and ends at y=135, inside the 170-pixel height
+        // NotifyTabPanel assigns to this panel.
+        for (int i = 0; i < trapRows.length; i++)
+        {
+            int y = 20 + 30 * i;
+            trapRows[i][0].setBounds(15, y, 25, 25);
+            trapRows[i][1].setBounds(LABEL_X, y, fieldX - LABEL_GAP - LABEL_X, 25);
+            trapRows[i][2].setBounds(fieldX, y, FIELD_WIDTH, 25);
+        }
     }
     
     public void initGUI()
@@ -55,8 +94,8 @@
             // Under the null layout component sizes come only from setBounds; a child added
             // without bounds stays zero-sized and invisible.
             this.setLayout(null);
-            // Adding all children before setting bounds works because a null layout never
-            // repositions them; add order only affects stacking, with earlier-added children drawn
+            // The children get no bounds here, doLayout sets them once all are added; add order
+            // only affects stacking, with earlier-added children drawn
             // above later ones.
             this.add(enableTrapIp1_DestinationTraps_Notify_MSC5700IP_CheckBox, null);
             this.add(enableTrapIp2_DestinationTraps_Notify_MSC5700IP_CheckBox, null);
@@ -70,23 +109,13 @@
             this.add(label_TrapIp2_DestinationTraps_Notify_MSC5700IP_IpAddressTextField, null);
             this.add(label_TrapIp3_DestinationTraps_Notify_MSC5700IP_IpAddressTextField, null);
             this.add(label_TrapIp4_DestinationTraps_Notify_MSC5700IP_IpAddressTextField, null);
-            // Labels start at x=55, right of the 25-pixel check boxes at x=15, so each row reads
-            // check box, label, then field.
-            label_TrapIp1_DestinationTraps_Notify_MSC5700IP_IpAddressTextField.setBounds(55, 20, 200, 25);
-            label_TrapIp2_DestinationTraps_Notify_MSC5700IP_IpAddressTextField.setBounds(55, 50, 200, 25);
-            label_TrapIp3_DestinationTraps_Notify_MSC5700IP_IpAddressTextField.setBounds(55, 80, 200, 25);
-            label_TrapIp4_DestinationTraps_Notify_MSC5700IP_IpAddressTextField.setBounds(55, 110, 200, 25);
-            enableTrapIp1_DestinationTraps_Notify_MSC5700IP_CheckBox.setBounds(15, 20, 25, 25);
-            enableTrapIp2_DestinationTraps_Notify_MSC5700IP_CheckBox.setBounds(15, 50, 25, 25);
-            enableTrapIp3_DestinationTraps_Notify_MSC5700IP_CheckBox.setBounds(15, 80, 25, 25);
-            enableTrapIp4_DestinationTraps_Notify_MSC5700IP_CheckBox.setBounds(15, 110, 25, 25);
-            // Address fields start at x=175 and are 180 wide, ending at x=355; the fourth row at
-            // y=110 ends at y=135, inside the 170-pixel height NotifyTabPanel assigns to this
-            // panel.
-            trapIp1_DestinationTraps_Notify_MSC5700IP_IpAddressTextField.setBounds(175, 20, 180, 25);
-            trapIp2_DestinationTraps_Notify_MSC5700IP_IpAddressTextField.setBounds(175, 50, 180, 25);
-            trapIp3_DestinationTraps_Notify_MSC5700IP_IpAddressTextField.setBounds(175, 80, 180, 25);
-            trapIp4_DestinationTraps_Notify_MSC5700IP_IpAddressTextField.setBounds(175, 110, 180, 25);
+            // Each row reads check box, label, then field; doLayout relies on this order.
+            trapRows = new Component[][] {
+                {enableTrapIp1_DestinationTraps_Notify_MSC5700IP_CheckBox, label_TrapIp1_DestinationTraps_Notify_MSC5700IP_IpAddressTextField, trapIp1_DestinationTraps_Notify_MSC5700IP_IpAddressTextField},
+                {enableTrapIp2_DestinationTraps_Notify_MSC5700IP_CheckBox, label_TrapIp2_DestinationTraps_Notify_MSC5700IP_IpAddressTextField, trapIp2_DestinationTraps_Notify_MSC5700IP_IpAddressTextField},
+                {enableTrapIp3_DestinationTraps_Notify_MSC5700IP_CheckBox, label_TrapIp3_DestinationTraps_Notify_MSC5700IP_IpAddressTextField, trapIp3_DestinationTraps_Notify_MSC5700IP_IpAddressTextField},
+                {enableTrapIp4_DestinationTraps_Notify_MSC5700IP_CheckBox, label_TrapIp4_DestinationTraps_Notify_MSC5700IP_IpAddressTextField, trapIp4_DestinationTraps_Notify_MSC5700IP_IpAddressTextField}
+            };
         } catch (Exception e)
         {
             e.printStackTrace();
